The liveness failure path is covered for only one way of ending: a cancelled screen that hands back no result intent at all. A screen that is cancelled but returns an empty intent should be covered too, with the page told of the failure just the same. The check itself is also too trusting. It would accept an outcome sent before the screen ended, or a script that calls some other page function, and it fails obscurely when the script is short or no screen opened. Those situations should fail with a clear message.

The present failure test hands `Activity.RESULT_CANCELED` with a null result intent back to the host, idles the main looper, takes the last script the web view evaluated and parses what lies inside it. That covers a screen closed by the system. It does not cover the neighbouring case, in which the result code is still cancelled but an intent comes along with nothing in it. Code that decides failure by asking whether the data is null would treat the two differently, and a page waiting for its 60055 message could then be left without an answer.

The way the script is read has gaps of its own. It is cut by the length of the expected prefix, 23 characters, and by one character at the end, but nothing compares the text that is cut away. The only guard is that the script is not null. So the test relies on the page call having the right form without ever stating it.

Two inputs show this. Take `javascript:sendMessage({"funcNo":60055,"error_no":"-1"})`. Its prefix is also 23 characters long, so today the cut leaves a clean JSON object and the checks on it are satisfied, although `callMessage` is never called. With the new check the test stops at the prefix comparison and prints the script. Take `void(0)` next, which has 7 characters. Today `substring(23, 6)` throws a `StringIndexOutOfBoundsException`, which says little about the cause. Afterwards the same assertion fails and names the script that arrived.

Timing is the other weak point. The script is read only after the result has been delivered, and the shadow gives just the last one evaluated. If the handler sent 60055 as soon as it opened the screen, the test would find that message and take it for the reaction to the cancelled result. I therefore look at the last script before delivering the result and require that it is absent or does not mention 60055. I prefer that to demanding null, because the web view may have evaluated something unrelated during its setup, and that is no fault in this flow.

Since both ways of ending must lead to the same message, I want one private helper that takes the opened intent and the result data, and two short tests that call it with null and with `new Intent()`. Copying the whole body would work, but the early-outcome check and the prefix check would then have to be kept equal in two places. Looping over both values inside one test is worse: the second pass would start with the first 60055 as the last script, so the check for an early outcome would fail for the wrong reason. Separate tests each get a fresh web view from `setUp`.

`start` has a similar rough edge. It takes the next activity started for a result and reads `open.intent` straight away. If no screen was launched, that is a bare null pointer error in the helper every test here goes through. An assertion just before it that says no liveness screen was opened turns this into a readable failure. When a screen is there, the class name comparison and the returned intent stay as they are.

Two comments need to follow. The opening description speaks of the other test in the singular, and the note beside `addWebView` says that both tests read from the web view. With a third test neither wording fits, so I adjust them to speak of the tests that cancel the screen. The constants, the permissions and the answer check in `start` need nothing.

What the new case pins down is that a cancelled code is enough for failure, whatever intent comes with it. I expect the handler to behave that way already, probably by looking at the result code first, but that still has to be checked by running the test. Should it fail, the handler is what needs attention, not the expectation, because a page that asked for a check has to hear that it ended.

@@ -3,8 +3,9 @@
  * activity and a web view registered under module "open", and it grants the permissions. start
  * sends 60007 through the page bridge and returns the liveness intent that the host launched for a
  * result. One test runs the liveness screen and waits for it to close without a pass. The other
- * hands a cancelled result back to the host and reads the failure message that reaches the web
- * view. start reads host and page, so setUp must have run first.
+ * two hand a cancelled result back to the host, one with no result intent and one with an empty
+ * one, and read the failure message that reaches the web view. start reads host and page, so
+ * setUp must have run first.
  */
 package com.jalvirex.android.message.handler;
 
@@ -78,8 +79,8 @@
         ShadowCamera.addCameraInfo(0, front);
         host = Robolectric.buildActivity(Activity.class).setup().get();
         webView = new MyWebView(host);
-        // The name matches the moduleName that start sends, and both tests read what reaches the
-        // page from this web view.
+        // The name matches the moduleName that start sends, and the tests of a cancelled screen
+        // read what reaches the page from this web view.
         WebViewManager.getInstance().addWebView("open", webView);
         // The tests call the bridge object directly instead of running JavaScript in the web view.
         page = (MyWebView.JsInterface) shadowOf(webView).getJavascriptInterface(MyWebView.JS_INTERFACE_NAME);
@@ -107,13 +108,31 @@
     public void aLivenessScreenEndingWithoutAResultTellsThePageItFailed() throws Exception {
         Intent open = start("0,1");
         // the liveness screen is gone without setting a result (closed by the system)
-        shadowOf(host).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertPageToldOfFailure(open, null);
+    }
+
+    @Test
+    public void aCancelledLivenessScreenWithAnEmptyResultTellsThePageItFailed() throws Exception {
+        Intent open = start("0,1");
+        // the result intent is there but carries nothing; the cancelled code alone means failure
+        assertPageToldOfFailure(open, new Intent());
+    }
+
+    private void assertPageToldOfFailure(Intent open, Intent resultData) throws Exception {
+        // No outcome may have reached the page while the screen was still open; otherwise an early
+        // message would be taken for the reaction to the result below.
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("the page was told an outcome too early: " + before,
+                before == null || !before.contains("60055"));
+        shadowOf(host).receiveResult(open, Activity.RESULT_CANCELED, resultData);
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertNotNull("nothing was sent to the page", script);
+        String call = "javascript:callMessage(";
+        assertTrue("not a call of callMessage: " + script, script.startsWith(call) && script.endsWith(")"));
         // Drops the "javascript:callMessage(" prefix and the closing ")", so
         // "javascript:callMessage({...})" leaves "{...}" for the JSON parser.
-        JSONObject toPage = new JSONObject(script.substring("javascript:callMessage(".length(), script.length() - 1));
+        JSONObject toPage = new JSONObject(script.substring(call.length(), script.length() - 1));
         assertEquals(60055, toPage.getInt("funcNo"));
         // In this message error_no is the string "-1", while the direct answer in start carries
         // the number 1.
@@ -130,6 +149,7 @@
         // The intent is taken from the host's started-for-result list, so it is the one that
         // receiveResult must be given to match the request.
         ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no liveness screen was opened for actionGroup " + actionGroup, open);
         assertEquals(FaceLivenessActivity.class.getName(), open.intent.getComponent().getClassName());
         return open.intent;
     }
